Guest access validation only looks at the values submitted in the current change. Enabling guest access without resubmitting the guest user id is rejected as "user does not exist" even when an id is already configured. Changing the guest user id while guest access is already on is not checked at all. Validation should judge the configuration that will actually result from the change.

Right now validateProperties reads "guest.access.enabled" and "guest.access.userId" only from modifiedProperties. That gives two wrong outcomes. First, suppose an administrator turns guest access on and leaves the existing user id untouched. The user id is then not in the modified map, userId is null, fetchUser2 is never called, and the GuestUserDoesNotExist error is returned. The stored id is never consulted. Second, suppose guest access is already enabled and only the user id changes. enableValue is then null, every check is skipped, and a JazzAdmins member or a nonexistent user can become the guest account. allServiceProperties is already passed in and already used to look up the registry service. It very probably carries the service's current property values too, so the effective configuration can be worked out here.

I want a small lookup that returns the modified value when the key is present in modifiedProperties, and otherwise the value from allServiceProperties. It has to use containsKey rather than a null check. An explicit null submitted for the user id means "cleared", not "unchanged", and clearing the id while guest access stays on should be reported as a missing user. I considered simply merging the two maps. That would copy the whole service configuration on every call, and it would blur the explicit-null case.

I don't want unrelated configuration changes to trigger a registry lookup and fail because of a guest setting that was accepted earlier. So the checks run only when the change touches "guest.access.enabled" or "guest.access.userId". If neither key is present, enableValue stays null and the existing if skips everything, as it does today. If enabled is submitted as false, the effective value is false and the checks are skipped. The guard on the existing if line stays the same. The JazzAdmins check, the error key and the messages all stay the same too. I also need to rewrite the comment that claims only modified properties are read.

Two examples. With modified {guest.access.userId: "bob"} and stored guest.access.enabled true, the present code returns an empty map without checking anything. The new code fetches "bob" and runs the JazzAdmins membership check. With modified {guest.access.enabled: true} and a stored guest.access.userId of "guest", the present code reports GuestUserDoesNotExist. The new code fetches "guest" and accepts the change if that user exists and is not an admin. The cast to Boolean now also applies to the stored value. It is probably stored as a Boolean, as in the modified map, but that still has to be checked. The lookup also tolerates a null allServiceProperties, although the existing registry lookup still dereferences it once guest access is enabled.

Tests should cover four cases. Enabling with the id only in the stored values validates that id. Changing only the id while enabled reports an admin user. Explicitly nulling the id while enabled yields the does-not-exist error. A change that touches neither key returns an empty map even when the stored settings are invalid.

@@ -34,9 +34,14 @@
     public Map<String, IStatus> validateProperties(Map<String, Object> modifiedProperties,
             boolean validateAll, Map<String, Object> allServiceProperties) {
         Map<String, IStatus> errorMap = new HashMap<String, IStatus>();
-        // Only the modified properties are read, so the checks run only when this change sets
-        // guest.access.enabled to true; a null or false value skips them all.
-        Boolean enableValue = (Boolean) modifiedProperties.get("guest.access.enabled"); //$NON-NLS-1$
+        // The checks run only when this change touches guest.access.enabled or guest.access.userId.
+        // Each setting takes its modified value if present, otherwise the value already stored in
+        // allServiceProperties; an effective null or false for guest.access.enabled skips them all.
+        Boolean enableValue = null;
+        if (modifiedProperties.containsKey("guest.access.enabled") //$NON-NLS-1$
+                || modifiedProperties.containsKey("guest.access.userId")) { //$NON-NLS-1$
+            enableValue = (Boolean) getEffectiveValue("guest.access.enabled", modifiedProperties, allServiceProperties); //$NON-NLS-1$
+        }
         
         if ((enableValue != null) && enableValue.booleanValue()){
                 
@@ -44,7 +49,7 @@
                 // without it no check is made and the change is accepted.
                 IExternalUserRegistryService extUserRegService = (IExternalUserRegistryService) allServiceProperties.get(IExternalUserRegistryService.class.getName());
                 if (extUserRegService != null) {
-                    String userId = (String)modifiedProperties.get("guest.access.userId"); //$NON-NLS-1$
+                    String userId = (String)getEffectiveValue("guest.access.userId", modifiedProperties, allServiceProperties); //$NON-NLS-1$
                     FetchUserDTO userDTO = null;
                     
                     // A missing user id or a failed fetch leaves userDTO null, which is reported
@@ -81,4 +86,16 @@
         return errorMap;
     }
 
+    /*
+     * Returns the value the property will have after the change: the modified value when the key
+     * is part of the change (even if that value is null), otherwise the currently stored value.
+     */
+    private static Object getEffectiveValue(String key, Map<String, Object> modifiedProperties,
+            Map<String, Object> allServiceProperties) {
+        if (modifiedProperties.containsKey(key)) {
+            return modifiedProperties.get(key);
+        }
+        return (allServiceProperties != null) ? allServiceProperties.get(key) : null;
+    }
+
 }
